The Q&A question list always drops questions in state 3 or 4, and nothing lets a screen choose otherwise. A host such as a panel for reviewing every question cannot show them. Add an option that lists these questions too. It should be off by default, so current screens are unchanged. Switching it should refresh a list that already shows rows, the same way changing the mode does.

Today loadAllItems takes questions from the component's accessor for the current mode and checks each one's getState(). It adds a QAQuestionListItem only when the state is neither 3 nor 4, and the comment says such questions are not listed. That rule is hard-coded. No field or method of the view can change it, so any screen that needs the full set would have to copy the whole loading loop.

I want one boolean on the view, mShowExcludedStates, defaulting to false, plus a getter and setter. The filter condition becomes this.mShowExcludedStates || ((state != 3) && (state != 4)). With the flag off it gives exactly today's result. I prefer this to new mode constants, such as an "all including hidden" mode. Modes already choose which accessor is used: getQuestionAt, getOpenQuestionAt or getAnsweredQuestionAt. Showing states 3 and 4 is a separate choice that applies to every mode, so a flag avoids tripling the constants. I leave the numbers 3 and 4 as they stand and only say in the comment that the flag overrides the rule.

The setter copies setMode. If the value does not change, it returns. Otherwise it stores the value and calls reloadAllItems only when mAdapter.getCount() is above zero, so an empty list stays empty until the host loads it. This keeps the two setters consistent. A host that sets the flag before its first reloadAllItems call gets the flag applied on that load, just as existing callers set the mode and then call reloadAllItems. One edge case is the edit-mode preview. There the five blank rows make getCount() positive, so toggling in the layout editor would try to reload, exactly as setMode already does. That path hits the null-component early return in loadAllItems and simply clears the rows. I accept that for consistency. Nothing else in the file has to change. onItemClick opens details by item ID whatever the state, and the existing callers never touch the flag, so their lists stay the same.

An example: mode MODE_ALL_QUESTIONS, and the component reports three questions with states 0, 3 and 1. Now reloadAllItems produces two rows. With the flag left off, the new code also produces two rows. After setShowExcludedStates(true) on that populated list, it reloads and shows three rows. Setting it back to false returns to two. In MODE_OPEN_QUESTIONS, an open question in state 4 is skipped today and is listed with the flag on.

A test should check four things. The default getter returns false. A list holding a state-3 question shows it only when the flag is on. Setting the same value twice does not reload. Toggling on an empty adapter leaves the count at zero until loadAllItems or reloadAllItems runs.

@@ -34,6 +34,10 @@
    * Starts in the all-questions mode, so setMode(0) on a fresh view returns without reloading.
    */
   private int mMode = MODE_ALL_QUESTIONS;
+  /**
+   * When true, questions in state 3 or 4 are listed too. Off by default.
+   */
+  private boolean mShowExcludedStates = false;
   
   public QAQuestionListView(Context context)
   {
@@ -101,11 +105,28 @@
       if (question != null)
       {
         int state = question.getState();
-        // questions in state 3 or 4 are not listed
-        if ((state != 3) && (state != 4)) {
+        // questions in state 3 or 4 are not listed unless mShowExcludedStates is set
+        if (this.mShowExcludedStates || ((state != 3) && (state != 4))) {
           this.mAdapter.addItem(new QAQuestionListItem(question));
         }
       }
+    }
+  }
+  
+  public boolean isShowExcludedStates()
+  {
+    return this.mShowExcludedStates;
+  }
+  
+  public void setShowExcludedStates(boolean show)
+  {
+    if (this.mShowExcludedStates == show) {
+      return;
+    }
+    this.mShowExcludedStates = show;
+    // Same rule as setMode: only a list that already shows rows reloads here.
+    if (this.mAdapter.getCount() > 0) {
+      reloadAllItems();
     }
   }
 
